The hot-update test cannot tell which step wrote a log line. Log entries under the "galbevia" tag pile up over a test, so the final check for the "inject" and "injection failed" messages would also pass if an earlier step had logged them. The earlier steps never check that they did not try to inject at all. When a log check fails, the assertion also does not say what was logged.

The log checks should be tied to the step that produced them. The steps without a usable private jar should show that they logged no injection. A failing log check should print the messages it looked at.

The log checks in this test class go through one helper, `logged(text)`. It streams every entry that `ShadowLog.getLogsForTag("galbevia")` returns and answers whether any message contains the text. Its own comment names the catch: entries build up over a test, so a later check also sees messages from earlier steps. For a test that only checks the startup version line this does not matter. For `hotUpdateCheckResetsAGoneJarAndInjectsAPresentOne` it does, because that test calls `attachBaseContext` three times and checks the log only after the third call.

The three steps of that test are meant to differ. The first saves versions "2.0.0" and "2" with no jarName, and the jar version must survive. The second names "game.jar", which exists only under external storage. The check is expected to clear sdkVersion, jarVersion and jarName. The third puts the jar in the private `galbevia` directory and expects both "热更资源存在，注入" and "热更资源注入失败". Because the final `assertTrue(logged(...))` looks at the whole history, it cannot tell a correct run from one where step one or step two had already gone down the injection path. A regression where a missing private jar still triggers an injection attempt would pass this test unnoticed. Nothing checks the absence of those messages in the first two steps either.

The missing piece is a way to look only at what one step logged. The simplest form is a mark: the number of "galbevia" entries logged so far, taken just before a step runs. I plan to add `logMark()`, which returns `ShadowLog.getLogsForTag("galbevia").size()`. I also plan to add `logsSince(mark)`, which collects the `msg` of every entry from that index on, in logged order. Two assertion helpers sit on top. `assertLoggedSince(mark, text)` fails unless some message since the mark contains the text. `assertNotLoggedSince(mark, text)` fails if one does. Both put the collected messages into the failure text, so a red test shows what the step actually logged. Today it only shows a bare `assertTrue` failure.

I considered clearing the log between steps instead. Calling `ShadowLog.clear()` would also work, but it throws away history that other checks in the same test might still want. It also hides the reset inside the flow, where a reader could miss it. A mark is local and explicit, and it leaves the existing `logged` helper meaning exactly what it means today. I keep `logged` and only extend its comment to point at the mark-based checks. Nothing else needs to change for it.

I also considered splitting the hot-update test into three separate tests. That would isolate the logs too, but the steps depend on each other's state. Step two relies on the versions saved in step one, and step three relies on the reset in step two. Splitting would mean copying that setup three times. It would also stop pinning down the sequence the current test deliberately walks through.

With the helpers in place, step one takes a mark before `saveVersions` and the first `attachBaseContext`. After the existing jarVersion check, it asserts that neither "热更资源存在，注入" nor "热更资源注入失败" was logged since the mark. With no jarName saved there is nothing to inject, so both messages should be absent. Step two takes a fresh mark before it names the jar. After the three `assertNull` checks, it asserts the same two absences: the jar is missing from the private directory, so the check should reset rather than inject. Step three takes its own mark and replaces the two whole-history `logged` checks with `assertLoggedSince` against that mark. The messages now have to come from that specific call.

Take the final check as an example. Suppose steps one and two logged nothing about injection and step three logs both messages. Under the present lines, `logged("热更资源存在，注入")` is true and the test passes. Under the new lines, `logsSince(mark)` for step three holds both messages, `assertLoggedSince` passes, and the earlier `assertNotLoggedSince` checks pass too. The outcome is the same.

Now suppose step two wrongly logs "热更资源存在，注入" before it resets the preferences, and step three logs nothing. The present test still passes, because `logged` finds the message from step two. The new test fails at step two's `assertNotLoggedSince`, and the message lists what step two logged. If step two is fine and step three logs nothing, the new test fails at step three's `assertLoggedSince`, whose mark excludes everything earlier.

The startup test `appStartLoadsJarLoaderAndLogsBothVersions` also benefits from the printed messages. Switching it to `assertLoggedSince(0, ...)` keeps the same check. A mark of 0 covers every entry, which is exactly what `logged` looked at, and a failure now shows the logged lines instead of a bare false. None of this loosens a check. Every existing assertion stays at least as strict, and four absence checks are new.

There are a few edge cases in the helpers. A mark equal to the current size gives an empty list, so `assertLoggedSince` fails and `assertNotLoggedSince` passes, which is right for a step that logged nothing. `logsSince` walks the list by index from the mark to `size()`, so it relies on entries only ever being appended during a test, never dropped. That is how `ShadowLog` probably collects them within one test. The helpers use `ShadowLog.LogItem` and its `msg` field, already in use through the `log.msg` lambda. `List` and `ArrayList` come from `java.util.*`, already imported, so no new import is needed.

What the test now pins down is the step-by-step contract of the hot-update check. With no jarName, nothing is injected and the jar version is kept. With a jarName whose file is absent from the private directory, the preferences are cleared and nothing is injected. With the file present, that very call logs both the inject message and the failure message. The comments over each step change to say this, so they stay true to the assertions below them.

@@ -30,28 +30,63 @@
 
     /**
      * True when any entry logged under the "galbevia" tag contains text. Entries build up over a
-     * test, so a later check also sees messages logged by earlier steps.
+     * test, so a later check also sees messages logged by earlier steps. To look only at what one
+     * step logged, take a logMark() before it and use the *Since checks below.
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("galbevia").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Number of entries logged under the "galbevia" tag so far, for use as a mark. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("galbevia").size();
+    }
+
+    /** Messages logged under the "galbevia" tag from the given mark on, oldest first. */
+    private static List<String> logsSince(int mark) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("galbevia");
+        for (int i = mark; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    /** Fails, listing what was logged, unless an entry since mark contains text. */
+    private static void assertLoggedSince(int mark, String text) {
+        List<String> messages = logsSince(mark);
+        assertTrue("expected \"" + text + "\" in " + messages,
+                messages.stream().anyMatch(msg -> msg.contains(text)));
+    }
+
+    /** Fails, listing what was logged, if an entry since mark contains text. */
+    private static void assertNotLoggedSince(int mark, String text) {
+        List<String> messages = logsSince(mark);
+        assertFalse("did not expect \"" + text + "\" in " + messages,
+                messages.stream().anyMatch(msg -> msg.contains(text)));
+    }
+
     @Test
     public void appStartLoadsJarLoaderAndLogsBothVersions() {
-        assertTrue(logged("SdkVERSION = 1.0.0;JarVERSION = 1"));
+        assertLoggedSince(0, "SdkVERSION = 1.0.0;JarVERSION = 1");
     }
 
     @Test
     public void hotUpdateCheckResetsAGoneJarAndInjectsAPresentOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Saves versions 2.0.0 and "2" without a jarName, then runs the check; the saved jar
-        // version is kept.
+        // version is kept and nothing is injected.
+        int mark = logMark();
         SdkUtil.saveVersions(context, "2.0.0", "2");
         new GALBEVIAApplication().attachBaseContext(context);
         assertEquals("2", SdkUtil.getString(context, "jarVersion"));
+        assertNotLoggedSince(mark, "热更资源存在，注入");
+        assertNotLoggedSince(mark, "热更资源注入失败");
 
         // Names a jar that exists only under external storage and not in the app's private
-        // galbevia directory. The next check clears sdkVersion, jarVersion and jarName.
+        // galbevia directory. The next check clears sdkVersion, jarVersion and jarName, and does
+        // not try to inject.
+        mark = logMark();
         SdkUtil.putString(context, "jarName", "game.jar");
         File shared = new File(Environment.getExternalStorageDirectory(), "galbevia");
         shared.mkdirs();
@@ -60,14 +95,17 @@
         assertNull(SdkUtil.getString(context, "sdkVersion"));
         assertNull(SdkUtil.getString(context, "jarVersion"));
         assertNull(SdkUtil.getString(context, "jarName"));
+        assertNotLoggedSince(mark, "热更资源存在，注入");
+        assertNotLoggedSince(mark, "热更资源注入失败");
 
-        // With the jar now in the private directory, the check is expected to log both the
-        // "inject" message and the "injection failed" message.
+        // With the jar now in the private directory, this check itself is expected to log both
+        // the "inject" message and the "injection failed" message.
         new FileOutputStream(new File(context.getDir("galbevia", 0), "game.jar")).close();
+        mark = logMark();
         SdkUtil.putString(context, "jarName", "game.jar");
         new GALBEVIAApplication().attachBaseContext(context);
-        assertTrue(logged("热更资源存在，注入"));
-        assertTrue(logged("热更资源注入失败"));
+        assertLoggedSince(mark, "热更资源存在，注入");
+        assertLoggedSince(mark, "热更资源注入失败");
     }
 
     @Test
